The signature tests cover a refused password and a successful send, but never both in one run. After a wrong password the key file is deleted, and the only follow-up tested is the "no key" refusal. Nothing checks that an inspector who mistypes the password can recover from the dialog that is still open: fetch the key again with the key button, type the right password and finish. A test should pin down that this recovery path works end to end. The server status should stay at 3 after the failure and move to 4 after the retry.

The signature flow is tested today in two ways. `requiredFieldsThenSignedSend` ends with a good send. It submits "Signature1!", waits for the `inspection_successfully_send` toast, and checks that `NavigationActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It also checks that the server's status for insp-0003 becomes 4. `wrongSignaturePasswordDropsKey` submits "Signature2!" and waits for "i-2001.ampkey" to disappear from the files dir. It checks the status is still 3, then submits again and expects the `toast_errore_finish_inspection_wiuthout_key` toast.

What neither test covers is the realistic next step after a mistyped password. The inspector stays in the same dialog, presses the key button again and retries. The second test shows the dialog's views are still usable after a refused send, since it clicks `btnSubmit` on the same `sign` view a second time. So a retry from that same dialog is a reasonable path to assert. If the app kept stale state after the refusal, the suite would not notice. For example, the key download might not run twice, or the submit might stay stuck on the "no key" branch.

The main obstacle is how the helper is built. `signWithKey` does four things in one call. It presses `fabNext`, fetches the dialog with tag "dialog", asserts the key file is absent, and then clicks `ibtnDigitalSign`, runs started services and waits for the file. I cannot call it a second time for a retry. Pressing `fabNext` again would be a different user action and could open a second dialog. What I need is only the download half, run against a `sign` view I already have.

So I split the helper. A new static `downloadKey(a, sign)` takes the assert-absent, click, `runStartedServices()` and `waitUntil("key", ...)` steps unchanged. `signWithKey` keeps its name and behaviour. It presses `fabNext`, gets the dialog view, calls `downloadKey` and returns the view. Both existing tests call `signWithKey` exactly as before, so their steps and checks do not move. `downloadKey` has to be static because the static `signWithKey` calls it. Everything it calls was already called from that static method, so that is safe.

I keep the `assertFalse` on the file inside `downloadKey` rather than leaving it in `signWithKey`. On the retry path, that assertion checks something useful: the refused send really removed the key before we fetch a fresh one. Without it, a "key" wait could pass at once on a leftover file and prove nothing about the second download. The comment there also needs rewording. "Each run starts without a key" stays true for the first call, and the new wording covers the call after a drop as well.

The new test, `freshKeyAfterWrongPasswordSends`, opens "Blue Horizon" and signs with a key. It keeps a reference to the password field, because the field is typed into twice. It sets "Signature2!", submits, and waits for the key file to disappear, just as the existing wrong-password test does. It then asserts the status is 3. Next it calls `downloadKey(a, sign)` on the same dialog, sets "Signature1!" and submits again. The closing checks copy those of the successful test: the sent toast, a `NavigationActivity` intent with exactly the new-task and clear-task flags, and status 4.

Worked through with values, the first submit with "Signature2!" leaves the server at status 3 and removes the key file. The test then shows both results as facts, not inferences. The download puts "i-2001.ampkey" back. The second submit with "Signature1!" moves the status from 3 to 4 and opens the list as a fresh task. Under the current tests, the sequence "Signature2!" then re-download then "Signature1!" is never run at all. The nearest case stops at the no-key toast, which a test of the recovery path must not reach.

One edge case is worth noting. The "sent" wait relies on `ShadowToast.getTextOfLatestToast()`. A failed submit might show some other toast first, but the wait keys on the exact success string, so an earlier error toast cannot satisfy it. The "key dropped" wait runs before the re-download, so the two waits on the file's existence cannot be confused with each other. I depart from the password typing style of the existing tests and use generic `findViewById` into a `TextView`, as `name` is obtained. That drops the cast, since the field is now held in a variable.

I also considered reusing `wrongSignaturePasswordDropsKey` and adding the retry at its end. That test deliberately ends on the no-key refusal. Extending it would mix two stories, and a failure of the retry would hide whether the no-key check still holds. A separate test keeps each path readable and failing on its own.

Finally, the file's header comment lists what each test does. It would be incomplete after a third test, so I add a sentence describing it. No other file appears to use anything in this test class, so splitting the private helper affects nobody outside it.

@@ -3,7 +3,8 @@
  * then the signature dialog, whose key button downloads the inspector's key file "i-2001.ampkey"
  * into the app's files and whose Submit sends with the typed password. The first test clears the
  * required name field, sees the send refused, refills the field and sends successfully. The second
- * submits a wrong password and then submits again with no key.
+ * submits a wrong password and then submits again with no key. The third submits a wrong password,
+ * downloads the key again from the same dialog and then sends with the right password.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.sign_in;
 
@@ -75,16 +76,44 @@
         assertEquals(3, server("GET", "api/InspectorSchedule/Inspections/insp-0003", null).get("status").getAsInt());
     }
 
+    /** After a wrong password drops the key, a fresh download from the same dialog lets the right password send. */
+    @Test
+    public void freshKeyAfterWrongPasswordSends() throws Exception {
+        InspectionActivity a = openInspection("Blue Horizon");
+        View sign = signWithKey(a);
+        TextView password = sign.findViewById(R.id.etSignInFilePassword);
+        password.setText("Signature2!");
+        click(sign.findViewById(R.id.btnSubmit));
+        waitUntil("key dropped", () -> !new File(a.getFilesDir(), "i-2001.ampkey").exists());
+        assertEquals(3, server("GET", "api/InspectorSchedule/Inspections/insp-0003", null).get("status").getAsInt());
+
+        // The key button of the still open dialog fetches the key again, and the right password
+        // then finishes the inspection as in the first test.
+        downloadKey(a, sign);
+        password.setText("Signature1!");
+        click(sign.findViewById(R.id.btnSubmit));
+        waitUntil("sent", () -> a.getString(R.string.inspection_successfully_send).equals(ShadowToast.getTextOfLatestToast()));
+        Intent list = nextStarted(NavigationActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
+        assertEquals(4, server("GET", "api/InspectorSchedule/Inspections/insp-0003", null).get("status").getAsInt());
+    }
+
     /** fabNext to the signature dialog; its key button downloads the inspector's key into the app's files. */
     private static View signWithKey(InspectionActivity a) throws Exception {
         click(a.findViewById(R.id.fabNext));
         View sign = dialogView(a, "dialog");
-        // Each run starts without a key, so the download below is what creates it.
+        downloadKey(a, sign);
+        return sign;
+    }
+
+    /** Presses the key button of an open signature dialog and waits until the key file exists. */
+    private static void downloadKey(InspectionActivity a, View sign) throws Exception {
+        // Each run starts without a key, and a refused send removes it, so the download below is
+        // what creates it.
         assertFalse(new File(a.getFilesDir(), "i-2001.ampkey").exists());
         click(sign.findViewById(R.id.ibtnDigitalSign));
         // The key button starts a service, and Robolectric runs it only when told to.
         runStartedServices();
         waitUntil("key", () -> new File(a.getFilesDir(), "i-2001.ampkey").exists());
-        return sign;
     }
 }
